The malkapur screen always opens on its complete list of buses with an empty search box. A screen that already knows which place the traveller wants cannot pass that on, so the traveller has to type the name again after arriving. Let whoever opens this screen supply an optional search text. The screen should then open with that text showing in its search box and its usual search applied, without the keyboard popping up. The same should work when the screen is already open and is launched again. Opening it without a text must behave exactly as today.

At present the launch intent plays no part in what this screen shows. onCreate builds the list, gives it to a StopAdapter, attaches a SearchFilterListener to the search view and ends there. Nothing reads getIntent(), so a caller that puts a place name into the intent gets the same opening as one that does not: every entry listed and no search applied.

That matters because the list is long on repeats. The comment above the entries says that a place such as Kolhapur is added once per call, and the first two entries are both Kolhapur before Pune appears. Somebody who comes here for Pune has to pick it out among the others or type it, even when the screen they came from already knows the answer.

The list can already be narrowed, because the search view has its listener. What is missing is a way to start that search from outside. So I want the launch text to travel through the same path as typed text: put it into the search box with setQuery and let the existing listener react. The traveller then sees why the list is short and can clear or change the text as usual.

The other route would be to drop non-matching entries while busList is being filled. I decide against it. The adapter would hold a cut-down list, clearing the search box could not bring the rest back, and this class would need a matching rule of its own next to the one in SearchFilterListener. Two rules for the same question would sooner or later disagree.

A caller could in principle reach the public searchView field and set the query itself, but only with the activity object in hand, and a launching screen has just an intent. An optional string extra is the natural carrier. I make its key a public constant, EXTRA_STOP_QUERY, and offer a static createIntent that takes a context and the text, so callers need not spell the key. Passing null there is allowed, because getStringExtra then gives null and the screen opens unfiltered.

Order inside onCreate is important. The comment on the listener explains that it is attached after setAdapter so that stationAdapter is set whenever a callback fires. My call to setQuery causes such a callback, so it has to come after the listener is attached; any earlier and the text would sit in the box while the list stayed complete. That makes the word "last" in the existing comments untrue, both there and in the overview at the top, so both need rewording. The class comment saying all work is done in onCreate needs the same care.

Take an intent carrying "Pune". Under the present lines the extra is ignored, the box stays empty and the listener hears nothing. Under the new lines readStopQuery returns "Pune", the box shows "Pune", and the listener receives onQueryTextChange with "Pune", just as if it had been typed. With "  Pune " the spaces are trimmed and the result is the same. With three blanks the trimmed text is empty, readStopQuery returns null, and the screen opens as it does now.

How the listener compares the text with an entry is its own business. Each entry carries the Devanagari and the Latin spelling in its first text, so I expect either one to match, but that still has to be checked against SearchFilterListener. It does mean that the spellings here become something other screens may depend on, which deserves a sentence in the comment above the entries.

The search view itself needs some care. The platform SearchView may be collapsed to its icon, and then setQuery would narrow the list while hiding the text that explains it. So I expand it first, but only if isIconified says it is collapsed. Expanding asks for focus and the keyboard, and a traveller who arrives with the search already done wants to see results, not keys. Calling clearFocus afterwards gives both up again while the text stays. I pass false as the second argument of setQuery, since a submit is not needed for the text-change callback.

Recreation, for example on rotation, is the case most easily got wrong. The activity keeps its launch intent, so reading it on every onCreate would push "Pune" back into the box. If the traveller had meanwhile cleared it or typed "Satara", the launch text would compete with their choice. I therefore apply it only when savedInstanceState is null, which means a fresh opening. After a recreation, the text in the box is whatever the platform restores, as it is today.

A screen that is already on top may also be reached again without a new instance, if a caller uses the single-top flag. In that case onCreate does not run, and the new text arrives through onNewIntent. Handling it there keeps the feature from silently failing for such launches. A text in the new intent replaces the one in the box, because it is the more recent request. An intent without one leaves the box and the list alone, so returning to the screen does not wipe a search in progress.

A reused screen may also be scrolled halfway down. A shorter list shown from the middle would be confusing, so showLaunchQuery ends by sending stationList to position 0. On a fresh opening that is where it starts anyway. The scroll happens only when there is a text to apply, so a plain relaunch does not move the traveller's place.

Existing callers are unaffected. KolhapurDivisionLaunchListener builds a plain intent from its context and malkapur.class, with no text in that construction, so readStopQuery returns null and showLaunchQuery returns before touching any view. The public fields and onCreate keep their names and signatures. I leave that caller alone; choosing which screens should send a text is a separate decision.

Tests should pin the outcomes rather than the calls. Launching through createIntent with "Pune" should leave the box reading "Pune", unfocused, with the list narrowed the way typing it narrows the list. A plain intent, a null text and a blank text should each leave the box empty and the list complete. Clearing the box and recreating the activity should not bring "Pune" back. Finally, a single-top relaunch with "Satara" should replace the text, while one with no text should leave it standing.

@@ -3,8 +3,10 @@
  * above it. onCreate does all the work in one pass. It inflates stoplayout, hides the support
  * action bar, starts the marquee on the night text view and wires the back button. It then fills
  * the list returned by ListHelper.createList with hard-coded entries and hands that list to a
- * StopAdapter on a vertical LinearLayoutManager. Last, it attaches a SearchFilterListener to the
- * search view, so query callbacks can only start once the adapter is already in place.
+ * StopAdapter on a vertical LinearLayoutManager. After that it attaches a SearchFilterListener to
+ * the search view, so query callbacks can only start once the adapter is already in place. Last, a
+ * fresh launch whose intent carries a search text puts that text into the search box, which runs
+ * the same filtering as typing it. A relaunch of the open screen does this through onNewIntent.
  */
 package com.welrerio.bustime;
 
@@ -17,6 +19,8 @@
 
 import model.StopItem;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -32,13 +36,20 @@
 import java.util.ArrayList;
 
 /**
- * An Activity subclass of BaseActivity whose only work is done in onCreate. Its list view, adapter
+ * An Activity subclass of BaseActivity that is set up completely in onCreate. Its list view, adapter
  * and search box are public fields, so any code holding this activity can reach them after
- * onCreate returns, including the two listeners that are given this.
+ * onCreate returns, including the two listeners that are given this. The launch intent may carry a
+ * search text, see EXTRA_STOP_QUERY.
  */
 public class malkapur extends BaseActivity {
 
     /**
+     * Key of an optional String extra in the launch intent. Its value is put into the search box
+     * when the screen opens. A missing or blank value leaves the search box as it is.
+     */
+    public static final String EXTRA_STOP_QUERY = "com.welrerio.bustime.extra.STOP_QUERY";
+
+    /**
      * Assigned in onCreate from R.id.stationList and null before that.
      */
     public RecyclerView stationList;
@@ -51,6 +62,19 @@
      * argument.
      */
     public SearchView searchView;
+
+    /**
+     * Builds an intent that opens this screen with a search already applied.
+     *
+     * @param context   the context the screen is started from
+     * @param stopQuery the text for the search box, or null to open the complete list
+     * @return an intent ready for startActivity
+     */
+    public static Intent createIntent(Context context, String stopQuery) {
+        Intent intent = new Intent(context, malkapur.class);
+        intent.putExtra(EXTRA_STOP_QUERY, stopQuery);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,7 +112,9 @@
         // Each entry passes a Devanagari name followed by its Latin spelling, then the Devanagari
         // name alone. The third text is दुपार for every Kolhapur entry and empty for all the
         // others, and the last argument is an image id. A place such as Kolhapur is added once per
-        // call, so the list keeps every repeat, each with its own image.
+        // call, so the list keeps every repeat, each with its own image. Other screens may send one
+        // of these names as EXTRA_STOP_QUERY, so respelling a name here can leave such a search
+        // without a match.
         busList.add(new StopItem("कोल्हापूर Kolhapur", "कोल्हापूर", "दुपार", R.drawable.bus_v3));
         busList.add(new StopItem("कोल्हापूर Kolhapur", "कोल्हापूर", "दुपार", 2131231234));
         busList.add(new StopItem("पुणे Pune", "पुणे", "", R.drawable.bus_v1));
@@ -210,8 +236,59 @@
         // together with the activity, and its meaning is defined by that listener.
         final int intfToTab = 12;
 
-        // Attached last, after setAdapter, so stationAdapter is already set on this activity
-        // whenever a query callback fires.
+        // Attached after setAdapter, so stationAdapter is already set on this activity whenever a
+        // query callback fires.
         searchView.setOnQueryTextListener(new SearchFilterListener(this, intfToTab));
+
+        // Must follow the listener, which would otherwise miss the text. A recreated activity still
+        // has its old launch intent, so the text is applied only on a fresh start and does not
+        // override what the user has typed or cleared since.
+        if (savedInstanceState == null) {
+            showLaunchQuery(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is launched again and reused. A search text in
+     * the new intent replaces the current one; without it the screen stays as the user left it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showLaunchQuery(intent);
+    }
+
+    /**
+     * Returns the trimmed search text of the intent, or null when it has none or only blanks.
+     */
+    private static String readStopQuery(Intent intent) {
+        String stopQuery = intent.getStringExtra(EXTRA_STOP_QUERY);
+        if (stopQuery == null) {
+            return null;
+        }
+        stopQuery = stopQuery.trim();
+        return stopQuery.isEmpty() ? null : stopQuery;
+    }
+
+    /**
+     * Puts the search text of the intent into the search box and shows the result from the top.
+     * Does nothing when the intent has no search text.
+     */
+    private void showLaunchQuery(Intent intent) {
+        String stopQuery = readStopQuery(intent);
+        if (stopQuery == null) {
+            return;
+        }
+
+        // A collapsed search view would filter the list without showing the text that did it.
+        if (searchView.isIconified()) {
+            searchView.setIconified(false);
+        }
+        // Changing the text is enough to call the listener, so the query is not submitted.
+        searchView.setQuery(stopQuery, false);
+        // Expanding the search view asks for the keyboard, which would cover the results.
+        searchView.clearFocus();
+        // A reused screen may still be scrolled down from before.
+        stationList.scrollToPosition(0);
     }
 }
